The trending-search header in the discovery list should follow the data it is given. Today, once a context is supplied, the header goes in even when there are no trending searches, leaving a title above an empty strip, and it never goes away again. Each refresh also throws the strip back to its start, even when the same searches come back. The header should be present only while there are searches to show, and a refresh with the same key words in the same order should leave the reader's place in the strip alone. Changing the passed list afterwards should not disturb what is displayed.

The header is driven entirely by setHeadData. With a non-null context it stores the list in a field, inflates item_tendsearch_layout if that has not happened yet, calls addHeaderView straight away, and then gives the horizontal strip a brand new TendSearchAdapter. At no point does it look at what the list contains. The header is therefore a one-way switch: the first call puts it in, and no later call can take it out.

That matters because the discovery screen calls discoveryAdapter.setHeadData(getActivity(), t.trending_search), so the argument comes straight from loaded data. A response without trending searches is an ordinary case. With an empty list the present lines still inflate the layout, set tv_title to the search_by_others text and add the header, so the user gets a caption with nothing under it. With a null list the same happens up to the point where null goes into TendSearchAdapter, and the outcome then depends on how that class counts its items, which I would have to check.

The second weakness is the refresh. Every call ends in mTendHorizontal.setAdapter with a new adapter. Setting an adapter on a RecyclerView discards the laid-out children, and LinearLayoutManager then starts again from position 0. Someone who has scrolled sideways through the trending searches loses their place whenever the data is loaded again, even if exactly the same searches come back.

The third is ownership. The strip and the three click handlers all work on the caller's list object. If the caller clears and refills that list before calling setHeadData again, a tap in between reads tendSearchs.get(position) from a list that no longer matches the cells on screen. It also undermines any comparison between old and new searches, since a refilled list compared with itself always looks unchanged.

For the empty case I want the header really removed, not just hidden. Setting the header view to GONE would be shorter, but it leaves a zero-height item at the top of the outer list, and such items tend to confuse scroll and pull-to-refresh checks. The base adapter already offers removeHeaderView as the counterpart of the addHeaderView used here, and it notifies the outer list itself. The inflated view stays in the header field, so a later non-empty response adds the same view back without inflating again.

I do not need a separate flag for whether the header is in place. If the tendSearchs field is non-null exactly while the header is in the list, it answers that question by itself. The field is set at the end of a successful call and cleared on removal. An empty first call then finds null and does nothing at all, not even inflating the layout, and a second empty call in a row is equally harmless.

For the scroll position, the tempting shortcut is to return early when the searches are the same. I reject that, because sameness can only reasonably be judged here by key_word, and the covers or other bean contents may have changed under the same key words. Skipping would leave stale covers in the strip and hand stale beans to the click listeners. So a new adapter is still set on every non-empty call, and only the position is carried over, by saving the layout manager's state before the swap and restoring it afterwards.

The layout manager has to become a field for that, since at present it is a local inside the header creation block. Its onSaveInstanceState records the first item's position and its pixel offset, so the strip comes back where it was and not merely at the nearest cell. The save must happen before setAdapter, because afterwards there are no children left to read from.

When the key words differ in number, order or content, starting again at the first search is the right behaviour, since the old position means nothing in a new list. I make that explicit with scrollToPosition(0) instead of relying on the adapter swap. The reason is a narrow case: if a restored state has not been laid out yet, perhaps because the header is off screen, and a different list arrives, the pending state would otherwise be applied to the new searches. Scrolling to 0 invalidates it.

Take a list with the key words rock, jazz and pop, and a strip scrolled so that jazz is the first cell. A refresh brings rock, jazz, pop again. Under the present lines a new adapter goes in and the strip shows rock first. Under the new lines the sizes are both 3 and each key word matches, the saved state has jazz at position 1 as its anchor, and the strip still begins at jazz with the fresh beans behind it. If the refresh brings rock, pop, jazz instead, the comparison fails at index 1 and the strip starts at rock.

Now let the next response be an empty list. Today the header stays with its caption above a strip of no cells. With the change the strip's adapter is dropped, the header leaves the outer list and the field becomes null. If a later response holds the single search blues, the header returns with that one cell, and no position is restored because there is nothing to compare it with.

The copy is made once per call, and both TendSearchAdapter and the click handlers receive it, so the position reported by a cell always refers to the list that cell was built from. It is a shallow copy: the listeners still receive the very same bean objects the caller passed in. The null-context rule stays as it is, returning before anything is touched, and the handlers keep reading clickListeners at click time, so the order of setClickListeners and setHeadData still does not matter.

The method signature and the IDAClickListeners callbacks are untouched, so existing callers compile as before. What a caller can notice is that the header is absent when there is nothing to show, which also affects the base adapter's header count, and that altering the passed list later has no effect until setHeadData is called again. One limit remains: a header added while the outer list is already on screen is inserted above the first row, so it may need a short scroll up to be seen. That is true of the first appearance today as well, so I leave it alone.

A test should pin down the transitions: an empty or null list on a fresh adapter gives getHeaderLayoutCount() of 0, a non-empty list gives 1, another non-empty list keeps it at 1, and an empty list brings it back to 0. It should also check that the strip's first visible position survives a refresh with equal key words, returns to 0 with different ones, and that a click after the caller clears its own list still delivers the bean that was displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows discovery tags, each row with its tag name and up to three playlist titles and covers. An
- * optional header holds a horizontal list of trending searches. Rows are built by
+ * optional header holds a horizontal list of trending searches. It is in place only while there are
+ * searches to show, and a refresh with the same key words keeps its scroll position. Rows are built by
  * BaseMultiItemQuickAdapter from the layout registered for item type 0, and the three covers are
  * registered as child click views. Trending-search clicks coming from TendSearchAdapter are turned
  * into the keyword or the bean at that position and forwarded to IDAClickListeners when one is
@@ -9,6 +10,8 @@
 package com.music.vozee.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,63 +26,115 @@
 import com.music.vozee.data.bean.DiscoveryBean;
 import com.music.vozee.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryAdapter extends BaseMultiItemQuickAdapter<DiscoveryBean.DataBean, BaseViewHolder> {
 
     private Context context;
     /**
-     * Created together with mTendHorizontal on the first setHeadData call with a non-null context,
-     * then reused.
+     * Created together with mTendHorizontal and tendLayoutManager on the first setHeadData call
+     * with a non-null context and at least one trending search, then reused.
      */
     private View header;
     private RecyclerView mTendHorizontal;
+    private LinearLayoutManager tendLayoutManager;
+    /**
+     * Own copy of the searches in the strip. Non-null exactly while the header is in the list.
+     */
     private List<DiscoveryBean.TrendingSearchBean> tendSearchs;
     private IDAClickListeners clickListeners;
 
     public void setHeadData(Context context, List<DiscoveryBean.TrendingSearchBean> tendSearchs) {
         // A null context leaves the header and the trending list unchanged.
         if (context == null) return;
-        this.tendSearchs = tendSearchs;
-        // The header is built only on the first call. Every call sets a new header adapter and
-        // click handlers holding the list passed to that call.
+        // Without searches only the title would be left, so the header is taken out.
+        if (tendSearchs == null || tendSearchs.isEmpty()) {
+            removeTendHeader();
+            return;
+        }
+        // The strip works on a copy, so the caller may change its own list afterwards.
+        final List<DiscoveryBean.TrendingSearchBean> shown = new ArrayList<>(tendSearchs);
+        boolean inPlace = this.tendSearchs != null;
+        // Setting an adapter sends the strip back to its start, so its position is read before.
+        Parcelable scrollState = inPlace && hasSameKeyWords(this.tendSearchs, shown)
+                ? tendLayoutManager.onSaveInstanceState() : null;
         if (header == null) {
-            header = LayoutInflater.from(context).inflate(R.layout.item_tendsearch_layout, null, false);
-            addHeaderView(header);
-            mTendHorizontal = (RecyclerView) header.findViewById(R.id.list_tend);
-            TextView tv_title = (TextView) header.findViewById(R.id.tv_title);
-            tv_title.setText(context.getString(R.string.search_by_others));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mTendHorizontal.setLayoutManager(layoutManager);
+            createTendHeader(context);
         }
-        TendSearchAdapter tendSearchAdapter = new TendSearchAdapter(context, tendSearchs);
+        // Every call sets a new header adapter and click handlers holding the copy made above.
+        TendSearchAdapter tendSearchAdapter = new TendSearchAdapter(context, shown);
         tendSearchAdapter.setListeners(new TendSearchAdapter.IClickListeners() {
             @Override
             public void onKeyWordClickListener(View v, int position) {
                 // Clicks are dropped while no IDAClickListeners is set. The field is read at click
                 // time, so setClickListeners may be called before or after setHeadData.
                 if (clickListeners != null) {
-                    clickListeners.onKeyWordClickListener(tendSearchs.get(position).key_word);
+                    clickListeners.onKeyWordClickListener(shown.get(position).key_word);
                 }
             }
 
             @Override
             public void onCoverClickListener(View v, int position) {
                 if (clickListeners != null) {
-                    clickListeners.onCoverClickListener(tendSearchs.get(position));
+                    clickListeners.onCoverClickListener(shown.get(position));
                 }
             }
 
             @Override
             public void onTitleClickListener(View v, int position) {
                 if (clickListeners != null) {
-                    clickListeners.onTitleClickListener(tendSearchs.get(position));
+                    clickListeners.onTitleClickListener(shown.get(position));
                 }
             }
         });
         mTendHorizontal.setAdapter(tendSearchAdapter);
         tendSearchAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            tendLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a restored position that has not been laid out yet.
+            tendLayoutManager.scrollToPosition(0);
+        }
+        this.tendSearchs = shown;
+        if (!inPlace) {
+            addHeaderView(header);
+        }
+    }
+
+    /**
+     * Inflates the header and prepares its strip, without adding it to the list.
+     */
+    private void createTendHeader(Context context) {
+        header = LayoutInflater.from(context).inflate(R.layout.item_tendsearch_layout, null, false);
+        mTendHorizontal = (RecyclerView) header.findViewById(R.id.list_tend);
+        TextView tv_title = (TextView) header.findViewById(R.id.tv_title);
+        tv_title.setText(context.getString(R.string.search_by_others));
+        tendLayoutManager = new LinearLayoutManager(context);
+        tendLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mTendHorizontal.setLayoutManager(tendLayoutManager);
+    }
+
+    /**
+     * Takes the header out of the list. The view is kept for the next non-empty setHeadData call.
+     */
+    private void removeTendHeader() {
+        if (tendSearchs == null) return;
+        tendSearchs = null;
+        mTendHorizontal.setAdapter(null);
+        removeHeaderView(header);
+    }
+
+    /**
+     * Compares key words only, in order. Covers may differ, as a new adapter is set anyway.
+     */
+    private boolean hasSameKeyWords(List<DiscoveryBean.TrendingSearchBean> before,
+                                    List<DiscoveryBean.TrendingSearchBean> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (!TextUtils.equals(before.get(i).key_word, after.get(i).key_word)) return false;
+        }
+        return true;
     }
 
     public interface IDAClickListeners {
